The REST admin's additional parameters for a project's custom field only cover "bundle". Whether the field can be empty and where it stands among the project's fields cannot be set there, and sending them is silently ignored. Accept "canBeEmpty" ("true" or "false") and "ordinal" (position counted from 0, the other fields making room). Reject unusable values as bad requests, as well as making a field required while issues of the project lack a value, and apply nothing if any parameter is rejected. A newly added field should also really come last, even when the existing order has gaps.

The method that takes the REST admin's parameters, setAdditionalParameters, reads exactly one key today. It fetches "bundle", returns at once if that is null, and otherwise looks the bundle up and links it. A map holding only "canBeEmpty" therefore goes in and nothing happens: no change, no complaint. That silence is the awkward part, because the class itself describes canBeEmpty and ordinal as properties of the field right beside nullValueText.

The constructor gives both properties their first values: canBeEmpty is true and ordinal is the number of fields the project already has. So a field set up over REST always starts as optional and with that number as its ordinal, and this method offers no way to alter either afterwards. I want both to be ordinary parameters here, under the names the properties already have, so an admin has no second vocabulary to learn.

The early return has to go, since the absence of "bundle" must no longer stop the other keys from being looked at. The lookup itself is fine, including its error for an unknown bundle, so I keep those lines and let them become a private method that answers null when no name is given. The public method then reads as three values obtained and three values applied. A request with only "bundle" ends in the same link being set, and one with an unknown bundle name meets the same exception.

I want all reading and checking to come before any setting. If the bundle were linked first and a bad ordinal discovered afterwards, whether the link survives would depend on how the surrounding transaction treats the exception. It is probably rolled back, but I would rather not lean on that. With the checks up front, a refused request has touched nothing on the entity.

For "canBeEmpty" the obvious shortcut is Boolean.valueOf, and it is the wrong one: it turns "yes", "1" and a mistyped "ture" all into false. Here false is the strict setting, so a typo would make a field required. I accept "true" and "false" in any letter case and throw BadRequestException for anything else, the exception this method already uses for a bundle it cannot find.

Making a field required also says something about the issues already there. If some issues in the project have no value, the field would claim a rule its own data breaks. The class already has filterIssues, whose null value means the issues without a value, so counting them costs one query. If the count is above zero, I refuse and put the number in the message, which tells the admin how much there is to fill in. Filling those issues with the default values is the alternative, but that rewrites issue data as a side effect of a settings call, and the defaults may well be empty.

That check should only run when the field is actually turning required. If canBeEmpty is already false and the request repeats "false", refusing would make a harmless repeat fail on account of old issues that this request did not affect. So I compare with the stored value first and let the repeat through without counting. Turning a field back to optional never needs a check at all.

For "ordinal" I could simply store the number, but then two fields would share it. With three fields numbered 0, 1 and 2, storing 0 on the last one gives 0, 1 and 0, and which of the two zeros comes first is left to whatever reads them. A position is only meaningful if the others make room. So I take the project's other fields in their present order, insert this one at the wanted index and number the whole list from 0.

The accepted range follows from that list: the last valid position equals the number of other fields. For a project with three fields it is 0 to 2, and "3", "-1" and "first" are all refused with the range in the message. Clamping a too large number to the end would be friendlier to sloppy clients, but it would hide a client working from a stale list. One consequence is worth knowing: the parameter is a rank, so in a project whose stored numbers are 0 and 2, sending "2" for the second field is refused. After any move the stored numbers and the ranks agree.

The constructor needs attention for the same reason. It promises the last place but uses the size of the project's fields as the ordinal, which is only last while the numbers are contiguous. Fields do get removed, since the field list component and the replace dialog both call clearValuesAndDelete, and probably nothing renumbers the rest. Take fields at 0, 1 and 2 with the middle one gone: 0 and 2 remain, the size is 2, and the new field gets 2 as well, a tie with an existing field. Taking one more than the highest ordinal gives 3. For contiguous numbers both rules agree, and a project without fields still starts at 0.

Closing the gap at removal would be another route, but it does nothing for gaps already stored, and it would write to every remaining field each time one is deleted. Making creation tolerant of gaps, and letting a move tidy them, covers old data without that.

Following that project through a move: the new field has 3 and the request carries "ordinal" as "0". Under the present lines there is no bundle name, so the method returns and the numbers stay 0, 2 and 3. Under the new lines the others, sorted, are the fields at 0 and 2, the allowed range is 0 to 2, and the outcome is 0 for the moved field and 1 and 2 for the others. A request with "canBeEmpty" as "false" while four issues lack a value is ignored today; it will be refused with the four named in the message, and the field stays optional.

Two details in the ordering deserve care. I leave the moved field out by means of EntityOperations.equals, the comparison this class already uses for entities, instead of relying on List.remove. And an ordinal that was never stored may come back as null, so I read it as 0 to keep the sort from failing on it. The sort is stable, so fields already tied keep the order in which the project returns them.

Tests should pin down that a bundle-only request behaves as before, that a map without any of the three keys changes nothing, and that a valid bundle together with a bad "ordinal" leaves the bundle alone. For moves I would cover first, middle and last positions plus both values just outside the range, and a project with a gap. For emptiness: a refusal with valueless issues, acceptance once all have values, and the repeated "false". One thing still has to be checked outside this class: whether any REST client already sends "canBeEmpty" or "ordinal" and counts on their being ignored, since they will now take effect.

@@ -7,7 +7,10 @@
 import com.jetbrains.teamsys.dnq.database.BasePersistentClassImpl;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import jetbrains.charisma.customfields.complex.common.BundleCustomFieldType;
@@ -23,7 +26,8 @@
 
 /**
  * Persistent class of "ProjectCustomField", a custom field as used in one project: properties
- * canBeEmpty, nullValueText (the text of "no value"), ordinal; links project (back link of
+ * canBeEmpty, nullValueText (the text of "no value"), ordinal (orders the project's fields; the
+ * numbers can have gaps until a field is moved); links project (back link of
  * Project.fields), prototype (back link of its instances), bundle (the values to choose from, for
  * fields that have them), defaultValues.
  */
@@ -47,7 +51,7 @@
 
   protected Entity _constructor(Entity project, Entity prototype, String _entityType_) {
     Entity entity = super._constructor(_entityType_);
-    PrimitiveAssociationSemantics.set(entity, "ordinal", QueryOperations.getSize(AssociationSemantics.getToMany(project, "fields")), Integer.class);
+    PrimitiveAssociationSemantics.set(entity, "ordinal", getNextOrdinal(project), Integer.class);
     AggregationAssociationSemantics.createOneToMany(project, "fields", "project", entity);
     DirectedAssociationSemantics.setToOne(entity, "prototype", prototype);
     PrimitiveAssociationSemantics.set(entity, "canBeEmpty", true, Boolean.class);
@@ -124,13 +128,28 @@
   }
 
   /**
-   * The REST admin's parameters beyond the null-value text: "bundle", the name of the bundle to
-   * take the values from.
+   * The REST admin's parameters beyond the null-value text, each optional: "bundle", the name of
+   * the bundle to take the values from; "canBeEmpty", "true" or "false"; "ordinal", the position
+   * among the project's fields, from 0. Nothing is set when one of them is refused.
    */
   public void setAdditionalParameters(Map<String, String> parameters, Entity entity) {
-    String bundleName = parameters.get("bundle");
+    Entity bundle = findBundle(parameters.get("bundle"), entity);
+    Boolean canBeEmpty = parseCanBeEmpty(parameters.get("canBeEmpty"), entity);
+    Integer ordinal = parseOrdinal(parameters.get("ordinal"), entity);
+    if (bundle != null) {
+      DirectedAssociationSemantics.setToOne(entity, "bundle", bundle);
+    }
+    if (canBeEmpty != null) {
+      PrimitiveAssociationSemantics.set(entity, "canBeEmpty", canBeEmpty, Boolean.class);
+    }
+    if (ordinal != null) {
+      moveTo(ordinal, entity);
+    }
+  }
+
+  private static Entity findBundle(String bundleName, Entity entity) {
     if (bundleName == null) {
-      return;
+      return null;
     }
     CustomFieldType type = getType(entity);
     Entity bundle = (type instanceof BundleCustomFieldType ?
@@ -140,7 +159,45 @@
     if (bundle == null) {
       throw new BadRequestException("There is no bundle " + bundleName + " for the field " + PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(entity, "prototype"), "name", String.class, null));
     }
-    DirectedAssociationSemantics.setToOne(entity, "bundle", bundle);
+    return bundle;
+  }
+
+  /**
+   * A field that may be empty can become required only when all issues of the project have a value.
+   */
+  private Boolean parseCanBeEmpty(String value, Entity entity) {
+    if (value == null) {
+      return null;
+    }
+    if ("true".equalsIgnoreCase(value)) {
+      return Boolean.TRUE;
+    }
+    if (!("false".equalsIgnoreCase(value))) {
+      throw new BadRequestException("canBeEmpty must be true or false, not " + value);
+    }
+    if (!(Boolean.FALSE.equals(PrimitiveAssociationSemantics.get(entity, "canBeEmpty", Boolean.class, null)))) {
+      int withoutValue = QueryOperations.getSize(filterIssues(null, entity));
+      if (withoutValue > 0) {
+        throw new BadRequestException("The field cannot be made required, issues without a value: " + withoutValue);
+      }
+    }
+    return Boolean.FALSE;
+  }
+
+  private static Integer parseOrdinal(String value, Entity entity) {
+    if (value == null) {
+      return null;
+    }
+    int last = getOtherFields(entity).size();
+    try {
+      int ordinal = Integer.parseInt(value);
+      if (ordinal >= 0 && ordinal <= last) {
+        return ordinal;
+      }
+    } catch (NumberFormatException e) {
+      // refused below, like a number out of range
+    }
+    throw new BadRequestException("ordinal must be a number from 0 to " + last + ", not " + value);
   }
 
   /**
@@ -160,6 +217,48 @@
     return ((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "AbstractCustomFieldPrototype")).getType(prototype);
   }
 
+  private static int getOrdinal(Entity field) {
+    Integer ordinal = PrimitiveAssociationSemantics.get(field, "ordinal", Integer.class, null);
+    return (ordinal == null ? 0 : ordinal);
+  }
+
+  private static int getNextOrdinal(Entity project) {
+    int next = 0;
+    for (Entity field : AssociationSemantics.getToMany(project, "fields")) {
+      next = Math.max(next, getOrdinal(field) + 1);
+    }
+    return next;
+  }
+
+  /**
+   * The other fields of the field's project, in their order.
+   */
+  private static List<Entity> getOtherFields(Entity entity) {
+    List<Entity> fields = new ArrayList<Entity>();
+    for (Entity field : AssociationSemantics.getToMany(AssociationSemantics.getToOne(entity, "project"), "fields")) {
+      if (!(EntityOperations.equals(field, entity))) {
+        fields.add(field);
+      }
+    }
+    Collections.sort(fields, new Comparator<Entity>() {
+      public int compare(Entity a, Entity b) {
+        return Integer.compare(getOrdinal(a), getOrdinal(b));
+      }
+    });
+    return fields;
+  }
+
+  /**
+   * Puts the field at the position and numbers all fields of its project anew, from 0.
+   */
+  private static void moveTo(int position, Entity entity) {
+    List<Entity> fields = getOtherFields(entity);
+    fields.add(position, entity);
+    for (int i = 0; i < fields.size(); i++) {
+      PrimitiveAssociationSemantics.set(fields.get(i), "ordinal", i, Integer.class);
+    }
+  }
+
   private static boolean holds(Entity user, String permissionLink, Entity project, Entity entity) {
     Entity permission = AssociationSemantics.getToOne(AssociationSemantics.getToOne(entity, "prototype"), permissionLink);
     return !(EntityOperations.equals(user, null)) && !(EntityOperations.equals(permission, null)) && ((UserImpl) DnqUtils.getPersistentClassInstance(user, "User")).hasPermission(permission, project, user);
